Scanning a QR code that is not a coupon either does nothing or puts an unrelated value in the code field. Staff need a short message when the scan holds no pwd value, with the field left alone. When pwd is present, its full value should be filled in wherever it stands.

The scan result is split on "&" and the second piece is taken as the code, whatever its name is. The comment above it gives the format as coupon_id followed by pwd, but nothing checks those names. If the text has no second piece, or a piece has nothing after its "=", the array access throws and the empty catch swallows it, so the user returns from the scanner to an unchanged field with no explanation. If the text has two unrelated pairs, the field quietly receives a value that was never a coupon code.

I want to look the value up by its name and treat its absence as something to tell the user. Showing a toast from the existing catch would be smaller, but it would cover only the throwing half: text such as "a=1&b=2" throws nothing, and today it puts 2 in the field. A small private lookup for the pwd field handles both halves with one condition. The coupon_id is read today but never used there, so I stop reading it, and a scan with an empty or missing coupon_id no longer fails because of it.

With "coupon_id=5&pwd=1234" the field gets 1234 both now and afterwards. With "pwd=1234&coupon_id=5" it gets 5 now and will get 1234. A plain "hello" currently ends in the swallowed exception; it will instead show the message and leave the field as it was. An empty "pwd=" counts as missing too, since there is nothing to submit. Taking everything after "pwd=" also means a value containing "=" arrives whole, where the present split cuts it at that sign.

The early return for empty scanned content stays ahead of the lookup, so a scan that returns no text still shows no message. A test should pin down the normal format, the reversed order, and unrelated text with a code already typed, checking that the typed code survives. The message is in Chinese, which probably suits the rest of the screen.

@@ -199,15 +199,30 @@
                     return;
                 }
                 // 扫码内容格式：coupon_id=...&pwd=...
-                String[] codes = data.getStringExtra("codedContent").split("&");
-                String couponId = codes[0].split("=")[1];
-                String code = codes[1].split("=")[1];
+                String code = findPwd(data.getStringExtra("codedContent"));
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast(this, "未识别到优惠券核销码");
+                    return;
+                }
 
                 etCode.setText(code);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Returns the value of the pwd field in the scanned text, wherever it stands, or null if there
+     * is no such field.
+     */
+    private String findPwd(String content) {
+        for (String field : content.split("&")) {
+            if (field.startsWith("pwd=")) {
+                return field.substring("pwd=".length());
+            }
+        }
+        return null;
     }
 
     /**
